Exporting the logs to Downloads always writes out the entire log, although every entry carries a tag. Someone who wants to look at or pass on the messages of one component has to search them out of everything else by hand. Let a caller optionally export only the entries logged with one given tag, keeping messages that span several lines complete. The exported file's name should show the tag. If no entry has that tag, the export should report failure and leave no empty file behind. Exporting without a tag must behave exactly as it does now.

Each entry that addLog writes has the form timestamp, space, tag in square brackets, colon, space, message. The tag is therefore stored with every entry, but exportLogsToDownloads takes no argument and makes no use of it. Before Android 10 it calls logFile.copyTo, and from then on it pipes a FileInputStream on logFile into the MediaStore output stream. In both branches the whole file goes out, so the information needed to narrow an export exists but nothing reads it.

The natural place for the option is exportLogsToDownloads itself, as a nullable tag parameter with null as its default. A separate function for tagged exports would have to repeat the version check, the MediaStore insert and the error handling, and the two copies could then drift apart. With the default, a call without arguments still compiles and still means the whole log. I also put @JvmOverloads on it, so that a Java caller, if there is one, keeps the variant without parameters. HelperLogs creates the fragment with its constructor without arguments, and nothing here touches that.

Selecting by tag cannot be a plain search for lines that contain the tag. The message is free text written as it comes, so a stack trace or any other text with line breaks takes up several lines, and only the first of them has the timestamp and the tag. A line filter would keep the heading of an error and lose its details, which are usually the reason for the export. A search anywhere in the line would also pick up entries of other components that merely mention the tag in their message.

So I work with entries instead of lines. A line opens a new entry when it begins with a timestamp in the addLog pattern, followed by an opening bracket. At such a line I decide whether the entry is wanted, by comparing the text directly after the timestamp with the bracketed tag. Every other line follows the decision made for the entry above it. The comparison includes the closing bracket and the colon, so the tag "ble" does not match an entry logged with "bleScan". It is case-sensitive, which fits tags that are probably fixed strings in the code.

Take a log with four lines: "2024-05-01 10:00:00 [sync]: started", "2024-05-01 10:00:01 [ble]: read failed", "  at readValue" and "2024-05-01 10:00:02 [sync]: done". Today any export holds all four lines. With the tag "ble", the new export holds exactly the second and third lines, because the third has no timestamp and stays with the entry above it. With the tag "sync" it holds the first and fourth. Without a tag it still holds all four, through the same copy calls as before.

The timestamp needs some care, because addLog formats it with Locale.getDefault(). On a device whose default locale uses other digits, the date is not written with 0 to 9, and a pattern limited to those would recognise no entry at all. I use the Unicode class for decimal digits, \p{Nd}, which covers both cases. I also take the length of the matched timestamp from the match instead of assuming 20 characters, since some digits occupy two chars in a Kotlin string.

The filter now depends on the exact form of the text between timestamp and message. If addLog and the filter each spelled out the brackets and the colon, a later change to one would quietly break the other. I therefore let both take that text from one small function, tagPrefix. The bytes that addLog writes stay the same, so log files already on a device remain readable and can be filtered as well.

Some lines may have no known tag. addLog calls trimLogFile when the file is too large, and that probably cuts by line count without regard to entries, so the file can begin with the tail of a message whose heading is gone. The selection starts out as unwanted, so those lines are left out of a tagged export instead of being credited to the wrong component. An export without a tag still contains them.

If no entry matches, the function should return false, as it already does when the log file does not exist. The selection has to happen before either branch creates its target. Otherwise the MediaStore insert would leave an empty item in Downloads, or the older branch an empty file. I do it as the first step inside the existing try block, so an error while reading the log is printed and answered with false like any other export failure.

The name of an export is currently the log file name plus the timestamp, for example "app_2024-05-01_10-05-00.txt". With the tag "ble" it becomes "app_ble_2024-05-01_10-05-00.txt", so two exports for different components can be told apart. A tag is free text, however, and one like "net/http" would turn into a directory separator in the direct file branch. Characters other than letters, digits, dot, underscore and hyphen become underscores, which gives "net_http", and the tag part is cut to 40 characters so that a long tag does not exceed the file name limit. Two tags that differ only in replaced characters can share a name within the same second, and the older branch would then overwrite the first file. I accept that, because it already overwrites two exports made within one second.

For the output, the whole-log case keeps copyTo and the stream copy untouched, so its content remains identical byte for byte. The tagged case writes the selected text as UTF-8, which is the default of Kotlin's bufferedWriter in addLog too. Reading goes line by line, so only matching entries are held in memory. Each line ends with a plain newline in the result, so a carriage return inside a message is normalised there.

A test should pin down the four-line example for both tags and for no tag, including the file names. It should also cover a tag that is only the beginning of another one, a message that mentions a different tag, and a log that starts with lines without a timestamp. An unknown tag must give false and leave nothing new in Downloads, and that case is worth running on both sides of Android 10, because the two branches create their target differently.

@@ -3,7 +3,8 @@
  * delete, rename or export that file. The file and its name live in top-level variables shared by
  * every instance, so onAttach must run before any other call to set them. addLog trims the file
  * when it exceeds maxLogSize, then appends. exportLogsToDownloads copies the file to the public
- * Downloads folder, by direct file copy before Android 10 and through MediaStore from then on.
+ * Downloads folder, by direct file access before Android 10 and through MediaStore from then on.
+ * Given a tag, it exports only the entries logged with that tag.
  * Errors are printed, not thrown.
  */
 package ins.lib.aalberts.logs
@@ -41,7 +42,7 @@
                 trimLogFile()
             }
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).format(Date())
-            val logMessage = "$timestamp [$tag]: $message\n"
+            val logMessage = "$timestamp ${tagPrefix(tag)}$message\n"
             //write data to the log file
             FileOutputStream(logFile,true).bufferedWriter().use{ writer->
                 writer.write(logMessage)
@@ -64,7 +65,40 @@
             println("Failed to trim log file : $e")
         }
     }
-    fun exportLogsToDownloads(): Boolean {
+    // Matches the timestamp at the start of an entry, up to the bracket that opens the tag.
+    // \p{Nd} also covers the digits of default locales that do not write 0 to 9.
+    private val entryTimestamp =
+        Regex("""^\p{Nd}{4}-\p{Nd}{2}-\p{Nd}{2} \p{Nd}{2}:\p{Nd}{2}:\p{Nd}{2} (?=\[)""")
+    // The text between the timestamp and the message; addLog writes it, entriesWithTag looks for it.
+    private fun tagPrefix(tag: String) = "[$tag]: "
+    // Collects the entries logged with the given tag, in file order. A message can span several
+    // lines, so a line without a timestamp belongs to the entry above it.
+    private fun entriesWithTag(tag: String): String {
+        val prefix = tagPrefix(tag)
+        val entries = StringBuilder()
+        // False until the first timestamp: trimming can cut an entry in two, and the tag of the
+        // lines that remain of it is unknown.
+        var isWanted = false
+        logFile.forEachLine { line ->
+            val timestamp = entryTimestamp.find(line)
+            if (timestamp != null) {
+                isWanted = line.startsWith(prefix, timestamp.value.length)
+            }
+            if (isWanted) entries.append(line).append('\n')
+        }
+        return entries.toString()
+    }
+    private fun exportName(tag: String?, timestamp: String): String {
+        if (tag == null) return "${logFileName}_${timestamp}.txt"
+        // A tag is free text: characters that may not suit a file name become underscores, and
+        // a long tag is cut.
+        val safeTag = tag.replace(Regex("""[^\p{L}\p{Nd}._-]"""), "_").take(40)
+        return "${logFileName}_${safeTag}_${timestamp}.txt"
+    }
+    // Exports the whole log, or only the entries logged with tag when one is given. Returns false
+    // when nothing was exported, also when no entry has that tag.
+    @JvmOverloads
+    fun exportLogsToDownloads(tag: String? = null): Boolean {
         if (!logFile.exists()) {
             println("Log file does not exist, nothing to export.")
             return false
@@ -73,16 +107,28 @@
         val timestamp = Instant.now()
             .atZone(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"))
-        val exportFileName = "${logFileName}_${timestamp}.txt"
+        val exportFileName = exportName(tag, timestamp)
         try {
+            // null stands for the whole log. The entries are selected before any target is created,
+            // so a tag without entries leaves no empty file in Downloads.
+            val taggedLog = tag?.let { entriesWithTag(it) }
+            if (taggedLog != null && taggedLog.isEmpty()) {
+                println("No log entries with tag $tag, nothing to export.")
+                return false
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Android 9 and below: Direct file copy
+                // Android 9 and below: Direct file access
                 val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!downloadsDir.exists()) downloadsDir.mkdirs()
                 val exportedFile = File(downloadsDir, exportFileName)
                 // overwrite replaces an earlier export with the same name, made within the same
                 // second.
-                logFile.copyTo(exportedFile, overwrite = true)
+                if (taggedLog == null) {
+                    logFile.copyTo(exportedFile, overwrite = true)
+                } else {
+                    // writeText replaces such a file as well.
+                    exportedFile.writeText(taggedLog)
+                }
             } else {
                 // Android 10+ : Use MediaStore API
                 val resolver = context?.contentResolver
@@ -102,10 +148,14 @@
                     println("Failed to get output stream.")
                     return false
                 }
-                // use closes both streams even when the copy throws.
+                // use closes every opened stream even when the copy throws.
                 outputStream.use { output ->
-                    FileInputStream(logFile).use { input ->
-                        input.copyTo(output)
+                    if (taggedLog == null) {
+                        FileInputStream(logFile).use { input ->
+                            input.copyTo(output)
+                        }
+                    } else {
+                        output.write(taggedLog.toByteArray())
                     }
                 }
             }
